A descriptor with no formatter of its own keeps whatever default formatter was current the first time it was asked. A later change to the global default never reaches it. There is also no way to undo a customisation. Once a component, group, resource or formatter has been set, it cannot be returned to its default, and the descriptor stays custom for good. Callers also cannot tell which attributes were set on purpose. Wanted:
- A descriptor without its own formatter always follows the current default.
- Each of these attributes can be reset on its own, or all at once.
- Callers can ask whether each one was set explicitly.
- The custom state drops once nothing customised remains, unless the descriptor was marked custom directly.

Today `getFormatter` treats a null formatter as "use the default", but it writes `LocationManager.defaultFormatter` into the field on first use. The comment above it says so, and admits that later changes to the default do not reach the descriptor. `getComponent` has no such problem. It falls back to `DefaultComponent.get()` on every call and stores nothing. So the two attributes that have defaults behave differently, and the formatter is the wrong one. A descriptor's formatter then depends on when it was first read, not on the current configuration.

Here is a concrete case. Take a fresh descriptor and read its formatter while the default is F1; the field now holds F1. If `LocationManager.defaultFormatter` is later switched to F2, which is probably what configuration code does, the descriptor still returns F1. Its `isCustom()` is still false, because storing the default does not mark it custom. The descriptor claims to be uncustomised yet ignores the default. With the formatter following the live default instead, the same sequence returns F2 on the second read. That matches what `getComponent` already does for the component.

The second gap is that customisation only goes one way. `setComponent`, `setGroup`, `setResource` and `setFormatter` each assign the field and set `custom = true`. Nothing clears a single attribute again. The only way back is `unmarkCustom`, which flips the flag but leaves the values in place. A subclass that wants to restore a descriptor to its defaults has to know the defaults itself and write them into the fields. That is exactly the storing mistake `getFormatter` makes.

The third gap is that `custom` is one boolean. It cannot say which attribute was customised. To reset one attribute and still answer `isCustom()` correctly, I need to know whether any other attribute is still explicitly set. So I track a small bitmask, `customAttributes`, with one bit each for component, group, resource and formatter. Each setter sets its bit along with `custom`.

I thought about dropping the flag and deriving `isCustom()` from the bitmask alone. That would break `markCustom` and `unmarkCustom`, which set and clear customness independently of any attribute. A subclass calling `unmarkCustom` after setting a group expects `isCustom()` to report false, and it does today. So `custom` stays the value `isCustom()` returns. The bitmask sits beside it, and a separate `markedCustom` boolean records whether `markCustom` is in effect. `markCustom` sets both flags and `unmarkCustom` clears both, so their observable behaviour is unchanged.

Resetting needs a clear rule for the flag. I settle on this: a reset never makes a descriptor custom, and it makes it uncustom only when no attribute bit remains and `markCustom` is not in effect. That is `custom = custom && (markedCustom || customAttributes != 0)`. It respects an earlier `unmarkCustom`: the flag stays false even if other bits remain. It also respects an explicit mark, which survives any number of resets.

For example, call `setGroup("g")`, then `setResource("r")`, then reset the group. The resource bit remains, so `isCustom()` stays true. Resetting the resource as well leaves the mask at zero with no explicit mark, so `isCustom()` becomes false and both getters return null again. If `markCustom()` was called at any point before, `isCustom()` stays true after both resets.

Today a setter marks the descriptor custom even when the value is null, and the comment on `setComponent` says so. I keep that, and the bit follows the same rule: the attribute counts as explicitly set because the setter was called. This keeps the bitmask and the flag in step from the start. A `setComponent(null)` followed by resetting the component therefore clears the flag, as expected.

The per-attribute queries are public, like `isCustom`, and report whether the matching bit is set. The reset methods for component, group and resource are protected, like their setters. The formatter reset is public because `setFormatter` is public, and a caller that can set a formatter should be able to undo it. A combined reset clears all four attributes through the single resets. It leaves the description alone, because `setDescription` has never counted as customisation and should not start now.

Resetting means writing null into the field. For component and formatter, null already means "use the default" in the getters. Once `getFormatter` stops storing the default, null there stays null and the getter keeps following the live value. For group and resource there is no default in the getters, so a reset returns them to null, which is what a never-set descriptor reports.

The change to `getFormatter` is the one a caller can notice without calling anything new. An uncustomised descriptor now reflects later changes to `LocationManager.defaultFormatter`. I consider that the intended behaviour, and the existing comment already described the storing as a limitation. Descriptors with a formatter set explicitly are unaffected. I rewrite that comment to describe the new contract. I also extend the setter comment so it mentions that the attribute is recorded as set.

Some things do not move. The public getter signatures and `setFormatter` stay as they are. `getDescription` still never returns null. Every setter except `setDescription` still marks the descriptor custom. The stored fields' meaning for explicitly set values is unchanged. No name that other classes may use is renamed.

A test should cover several cases:
- An unconfigured descriptor follows two successive changes of the default formatter.
- An explicitly set formatter ignores them.
- After resetting the formatter, the descriptor follows the default again.
- For the flag, check the group-and-resource sequence above, with and without `markCustom`.
- `unmarkCustom` followed by a reset keeps `isCustom()` false.
- The per-attribute queries reflect exactly the setters and resets called, including a setter called with null.
- The combined reset leaves the description intact.

@@ -4,6 +4,11 @@
  * LogDescriptor holds descriptive data: group, resource, component, formatter and description.
  */
 public abstract class LogDescriptor {
+
+    private static final int COMPONENT_SET = 1;
+    private static final int GROUP_SET = 2;
+    private static final int RESOURCE_SET = 4;
+    private static final int FORMATTER_SET = 8;
 
     private String group;
     private String resource;
@@ -11,6 +16,8 @@
     private Formatter formatter;
     private String description;
     private boolean custom;
+    private boolean markedCustom;
+    private int customAttributes;
 
     /**
      * Returns the Component.
@@ -50,14 +57,12 @@
      * @return the formatter.
      */
     public Formatter getFormatter() {
-        // The default formatter is stored on first use, so later changes to
-        // LocationManager.defaultFormatter do not reach this descriptor. Storing it does not mark
-        // the descriptor custom.
+        // A null formatter falls back to LocationManager.defaultFormatter on every call; nothing is
+        // stored, so later changes to the default reach every descriptor without its own formatter.
         if (this.formatter != null) {
             return this.formatter;
         } else {
-            this.formatter = LocationManager.defaultFormatter;
-            return this.formatter;
+            return LocationManager.defaultFormatter;
         }
     }
 
@@ -68,6 +73,42 @@
      */
     public boolean isCustom() {
         return this.custom;
+    }
+
+    /**
+     * Check if the component was set explicitly instead of coming from DefaultComponent.
+     * 
+     * @return true if it was
+     */
+    public boolean isComponentCustom() {
+        return (customAttributes & COMPONENT_SET) != 0;
+    }
+
+    /**
+     * Check if the group was set explicitly.
+     * 
+     * @return true if it was
+     */
+    public boolean isGroupCustom() {
+        return (customAttributes & GROUP_SET) != 0;
+    }
+
+    /**
+     * Check if the resource was set explicitly.
+     * 
+     * @return true if it was
+     */
+    public boolean isResourceCustom() {
+        return (customAttributes & RESOURCE_SET) != 0;
+    }
+
+    /**
+     * Check if the formatter was set explicitly instead of following the default formatter.
+     * 
+     * @return true if it was
+     */
+    public boolean isFormatterCustom() {
+        return (customAttributes & FORMATTER_SET) != 0;
     }
 
     /**
@@ -90,9 +131,10 @@
      * @param component the string value to set
      */
     protected void setComponent(String component) {
-        // Every setter except setDescription marks the descriptor custom, even when the value set
-        // is null.
+        // Every setter except setDescription marks the descriptor custom and records the attribute
+        // as explicitly set, even when the value set is null.
         this.component = component;
+        customAttributes |= COMPONENT_SET;
         custom = true;
     }
 
@@ -103,6 +145,7 @@
      */
     protected void setGroup(String group) {
         this.group = group;
+        customAttributes |= GROUP_SET;
         custom = true;
     }
 
@@ -113,6 +156,7 @@
      */
     protected void setResource(String resource) {
         this.resource = resource;
+        customAttributes |= RESOURCE_SET;
         custom = true;
     }
 
@@ -123,13 +167,15 @@
      */
     public void setFormatter(Formatter formatter) {
         this.formatter = formatter;
-        custom = true;
-    }
-
-    /**
-     * Mark this instance as custom.
+        customAttributes |= FORMATTER_SET;
+        custom = true;
+    }
+
+    /**
+     * Mark this instance as custom. The mark outlasts resetting attributes to their defaults.
      */
     protected void markCustom() {
+        markedCustom = true;
         custom = true;
     }
 
@@ -137,6 +183,7 @@
      * Unmark this instance as custom.
      */
     protected void unmarkCustom() {
+        markedCustom = false;
         custom = false;
     }
 
@@ -148,4 +195,53 @@
     protected void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Reset the component, so that DefaultComponent.get() applies again.
+     */
+    protected void resetComponent() {
+        this.component = null;
+        clearCustomAttribute(COMPONENT_SET);
+    }
+
+    /**
+     * Reset the group to unset.
+     */
+    protected void resetGroup() {
+        this.group = null;
+        clearCustomAttribute(GROUP_SET);
+    }
+
+    /**
+     * Reset the resource to unset.
+     */
+    protected void resetResource() {
+        this.resource = null;
+        clearCustomAttribute(RESOURCE_SET);
+    }
+
+    /**
+     * Reset the formatter, so that the current default formatter applies again.
+     */
+    public void resetFormatter() {
+        this.formatter = null;
+        clearCustomAttribute(FORMATTER_SET);
+    }
+
+    /**
+     * Reset component, group, resource and formatter to their defaults. The description is kept.
+     */
+    protected void resetToDefaults() {
+        resetComponent();
+        resetGroup();
+        resetResource();
+        resetFormatter();
+    }
+
+    private void clearCustomAttribute(int attribute) {
+        customAttributes &= ~attribute;
+        // Resetting never marks the descriptor custom; it only unmarks it once no attribute is set
+        // explicitly and markCustom() is not in effect.
+        custom = custom && (markedCustom || customAttributes != 0);
+    }
 }
